The video list always lets the user pull up for another page, even after the server has returned its last one. Each extra pull sends a request for a page beyond the end, quietly appends nothing and still moves the page number on, and the user gets no sign that the list is complete. Once a short page arrives, loading more should stop and the user should be told. A pull-down refresh should allow loading more again.

Today the pull-to-refresh list is put in Mode.BOTH once, when the view is first built, and never leaves it. GetDataTask asks for page count with a rows value of "15". In onPostExecute, any response whose code is "1" goes to adapter.setListDate(result) and increments count, whatever the size of result. The list has no idea of an end. When the server runs out of rows it probably still answers "1" with an empty or short data array, so each further pull-up spends a network call, adds nothing, and moves count to a page that is even further past the end.

A short page is the clearest signal of the end. The request size is fixed at 15, so any successful result with fewer than 15 rows, or a null result from parsing a missing data field, means there is nothing after it. When that happens I switch the list to Mode.PULL_FROM_START. Pull-down still works and pull-up is gone. I considered keeping Mode.BOTH and simply ignoring pull-up in onPullUpToRefresh. That would still show the footer's loading indicator for a request that never happens, so changing the mode is the honest choice. I call setMode after listView.onRefreshComplete() so the footer finishes its refreshing state before the mode changes.

Pull-down has to undo this. onPullDownToRefresh already resets count to 1 and clears the adapter, and there I also restore Mode.BOTH before starting the task. If page 1 comes back short again, the success path disables pull-up again. A failed response, meaning bean is null or the code is not "1", leaves the mode alone as well as count, so a retry behaves exactly as it does now. The end-of-list toast appears only when the short page was page 2 or later, which is when count is above 2 after the increment. A first page with only a handful of rows is complete in itself and does not need a message. The limit 15 in the check has to match the rows parameter in doInBackground, and I note that next to the check.

For example, suppose the server holds 34 items. Page 1 and page 2 each return 15, and page 3 returns 4. Today count becomes 4 and pull-up stays available. Page 4 then returns an empty list with code "1", count becomes 5, and this repeats with every pull. With the new lines, page 3's 4 rows trigger PULL_FROM_START and the "没有更多内容了" toast, and count rests at 4. In a second case the server holds exactly 7 items. Page 1 returns 7, pull-up is disabled and no toast appears because count is 2.

A test should check that a code "1" response with fewer than 15 rows leaves the list in PULL_FROM_START, and that a full page keeps Mode.BOTH. A failed response should change neither the mode nor count. A pull-down should bring back Mode.BOTH. Subclasses that extend this fragment inherit the behaviour without further changes.

@@ -95,10 +95,12 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 					// Page 1 is set before the task starts because doInBackground reads count when
-					// it builds the request.
+					// it builds the request. Pull-up is allowed again, since the list restarts
+					// from the first page and may have grown since the end was last reached.
 					count = 1;
 					list = new ArrayList<ImageBean>();
 					adapter.setListNull();
+					listView.setMode(Mode.BOTH);
 					new GetDataTask().execute();
 				}
 
@@ -162,8 +164,11 @@
 			// Only code "1" counts as success, and then the rows go to the adapter and count moves
 			// on. Otherwise the failure toast shows and count stays, so the next pull retries the
 			// same page.
+			boolean reachedEnd = false;
 			if (bean != null && bean.getCode().equals("1")) {
 				adapter.setListDate(result);
+				// A page shorter than the 15 rows asked for in doInBackground is the last one.
+				reachedEnd = result == null || result.size() < 15;
 				count++;
 			} else {
 				Toast.makeText(getActivity(), "获取内容失败，请查看网络连接是否正常！",
@@ -171,6 +176,15 @@
 			}
 			// Stops the refresh indicator on both the success and failure paths.
 			listView.onRefreshComplete();
+			if (reachedEnd) {
+				// No further pages: only pull-down stays available until the next refresh.
+				listView.setMode(Mode.PULL_FROM_START);
+				// The message is shown only when the short page was page 2 or later.
+				if (count > 2) {
+					Toast.makeText(getActivity(), "没有更多内容了",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 			super.onPostExecute(result);
 		}
 
